The collage screen tests accept wrong pictures. Most checks of picture 1 read a single point in one half, so a picture painted flat, or turned when it should be mirrored, can pass. The mono check compares only red and blue, so pure green counts as grey. The claim that piece tools change only the selected piece rests on picture 2 staying blue, which a mirrored blue picture does too. These tests should fail whenever picture 1 is wrong in either half, the filtered colour is not truly grey, or a tool reaches another piece.

The checks here work by sampling colours, and a sample proves something only if the wrong result has a different colour at that point. Several of the present checks do not meet that condition. Picture 1 has a red half and a yellow half, which makes it a good probe for orientation, but nearly every check reads just one of the two halves. The other half could be anything and the test would still be green.

The piece tool test shows this best. It reads (.75f, .1f) four times and expects yellow, red, yellow, red. After the mirror and the clockwise turn, picture 1 is yellow on top and red below. If tool 1 now mirrors top to bottom, the point becomes red. If tool 1 wrongly turned the piece back a quarter, picture 1 would be yellow on the left and red on the right, and the same point would also be red. The present assertion accepts both results.

With one point in every quarter the two results separate. After the correct mirror I expect red at (.25f, .1f) and (.75f, .1f) and yellow at (.25f, .35f) and (.75f, .35f). After the mistaken turn, (.25f, .1f) is yellow, so the first of those assertions fails and says which quarter is wrong. I keep (.75f, .1f) as one of the four points, so everything that is checked today is still checked.

The last assertion of that test has a different fault. Its comment says picture 2 still shows blue, so the tools changed only the selected piece. Picture 2 is one plain colour, though, and a blue square that is mirrored or turned is still a blue square. The conclusion does not follow. The only picture that can reveal a stray mirror or turn is picture 1, so the right experiment is the reverse one: select picture 2, run the same three tools, and require that picture 1 keeps red on the left and yellow on the right after each of them.

The grey check is wrong in its logic as well. It says equal red and blue channels mark a grey, and that is not true. Take pure green, 0xFF00FF00: it differs from yellow, its red is 0 and its blue is 0, so both present assertions pass. Under the new check red is 0 and green is 255, and the comparison of those two fails at once. Magenta slips through today in the same way, since its red and blue are both 255.

Comparing all three channels is still not quite enough, because black and white are greys too. If the filtered piece vanished and only a white background remained, every channel would be 255 and the point would look properly grey. So I also read the red half and require the grey made from yellow to be lighter than the grey made from red. Yellow is red plus full green, so any mono that gives green some weight satisfies this, while an empty or flat area gives two equal values and fails.

The border and background checks have a smaller version of the same gap. After the border is set to 20, the test only asks for white at (.5f, .56f), and a collage painted white all over would satisfy that. After the background colour is chosen, only (.7f, .8f) in picture 3 is read to show that the colour stays in the gaps. I want both halves of picture 1 and both lower pictures confirmed at each of those two steps.

For these steps I read picture 1 at a height of .25f instead of using the quarter points. The border narrows every piece from its edges, and a point at .1f is nearer to the top edge than I need to go. The points at (.25f, .25f), (.75f, .25f), (.25f, .8f) and (.7f, .8f) are either used by these tests already or mirror one that is, so they should stay well inside the pictures. That gives two kinds of check: one for pictures in their normal place and one for the four quarters when orientation matters.

The layout test gets the same treatment. When the panel closes, only the yellow half is read, although the claim is that picture 1 is back across the top. Now both halves and the two lower pictures are read. In the third layout I add picture 3 at (.75f, .8f) and the red outer edge of picture 1 at (.1f, .5f). I deliberately do not look for the yellow half there, because where the colour boundary falls in a narrow piece depends on how the picture is cropped, and that still has to be checked in the view's code.

The saved picture needs more care. Its right half is read at a quarter of the height, and the obvious partner would be the same height on the left. But the sticker sits in the middle of the collage and is probably about half its size, so its corner may fall exactly on that point. I read the left half at a tenth of the height instead, which is clear of the middle. The three existing samples of the saved file remain as they are.

I considered giving pictures 2 and 3 two colours each, so that a stray mirror would show in them directly. That would change the input of every test and make the plain blue and green samples depend on cropping in the smaller pieces. Selecting a different piece answers the question with the pictures that exist. I also considered comparing whole bitmaps with stored images, but that would tie the tests to handles, lines and antialiasing that they have no interest in.

Two further cases are worth pinning down while orientation is readable. Four quarter turns from the untouched picture must go through red on top, red on the right, red at the bottom and back to red on the left, which fixes the direction at every step and not only once after a mirror. A left to right mirror applied twice must restore the picture, and a top to bottom mirror of a picture split left and right must leave it looking the same.

Those expectations rest on tool 1 being the top to bottom mirror. That is probably right, since it stands next to the left to right mirror and the red it produces after the turn fits, but it should be confirmed against the list of tools. It is exactly the sort of fact the present single sample leaves open. I also expect mono to produce three identical channels; that is the natural result of one set of weights used for every channel, and a tinted filter would deserve to fail a check that claims grey.

The samples that repeat go into small private helpers with a message for each place, because a bare mismatch of two colour integers does not say which part of the collage is wrong. Each quarter check also reads pictures 2 and 3, so every step confirms that they are still there and still in their own colours. Redrawing for each sample costs a little, but the collage is small and clarity matters more here. Comments that mention only the yellow half or the two equal channels are reworded so they describe what is now checked.

@@ -107,6 +107,41 @@
         idle()
     }
 
+    // Picture 1 lies across the top in the first layout. Each of its quarters is read at one point,
+    // so a picture painted in one colour, or turned instead of mirrored, does not pass.
+    private fun assertQuarters(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        assertEquals("top left of picture 1", topLeft, pixel(.25f, .1f))
+        assertEquals("top right of picture 1", topRight, pixel(.75f, .1f))
+        assertEquals("bottom left of picture 1", bottomLeft, pixel(.25f, .35f))
+        assertEquals("bottom right of picture 1", bottomRight, pixel(.75f, .35f))
+        assertLowerPictures()
+    }
+
+    private fun assertLeftAndRight(left: Int, right: Int) = assertQuarters(left, right, left, right)
+
+    private fun assertTopAndBottom(top: Int, bottom: Int) = assertQuarters(top, top, bottom, bottom)
+
+    // Pictures 2 and 3 have one colour each, so this shows that they are there and unfiltered, but
+    // not which way round they are.
+    private fun assertLowerPictures() {
+        assertEquals("picture 2", Color.BLUE, pixel(.25f, .8f))
+        assertEquals("picture 3", Color.GREEN, pixel(.7f, .8f))
+    }
+
+    // The first layout with its pictures unchanged. The points keep away from the edges of the
+    // pieces, so they also hold while a border is set.
+    private fun assertPicturesInPlace() {
+        assertEquals("left half of picture 1", Color.RED, pixel(.25f, .25f))
+        assertEquals("right half of picture 1", Color.YELLOW, pixel(.75f, .25f))
+        assertLowerPictures()
+    }
+
+    // A grey has three equal channels; two are not enough, as pure green has equal red and blue.
+    private fun assertGrey(place: String, colour: Int) {
+        assertEquals("$place, red and green", Color.red(colour), Color.green(colour))
+        assertEquals("$place, red and blue", Color.red(colour), Color.blue(colour))
+    }
+
     // Taps the collage at (x, y), given as shares of its width and height.
     private fun touch(x: Float, y: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -124,11 +159,14 @@
         // The third: picture 1 on the left, 2 on top of 3 on the right.
         tap(R.id.puzzleList, 2)
         assertEquals(Color.BLUE, pixel(.75f, .25f))
+        assertEquals(Color.GREEN, pixel(.75f, .8f))
+        // The outer edge of picture 1 is in its red half.
+        assertEquals(Color.RED, pixel(.1f, .5f))
         // Closing the panel drops the layout chosen while it was open, so picture 1 is back across
-        // the top and its yellow half is sampled again.
+        // the top with both its halves, and 2 and 3 are below it.
         click(R.id.imgCloseLayout)
         assertEquals(View.GONE, view(R.id.changeLayoutLayout).visibility)
-        assertEquals(Color.YELLOW, pixel(.75f, .25f))
+        assertPicturesInPlace()
 
         // The collage starts square; after ratio item 8 is saved, width over height must be 16/9,
         // within 0.02.
@@ -150,6 +188,8 @@
         activity.findViewById<SeekBar>(R.id.sk_border).progress = 20
         click(R.id.imgSaveLayout)
         assertEquals(Color.WHITE, pixel(.5f, .56f))
+        // White shows in the gaps only; the pictures still cover the rest.
+        assertPicturesInPlace()
 
         tap(R.id.rvConstraintTools, 3)
         // The swatch colour is read from its square before the tap, so the check does not depend
@@ -161,8 +201,9 @@
         tap(R.id.colorList, 3)
         click(R.id.imgSaveBackground)
         assertEquals(colour, pixel(.5f, .56f))
-        // (.7f, .8f) lies well inside picture 3, so the background colour shows only in the gaps.
-        assertEquals(Color.GREEN, pixel(.7f, .8f))
+        // These points lie well inside the pictures, so the background colour shows only in the
+        // gaps.
+        assertPicturesInPlace()
     }
 
     @Test
@@ -172,17 +213,55 @@
         // and shows the piece tools.
         touch(.75f, .1f)
         assertEquals(View.VISIBLE, view(R.id.rvPieceControl).visibility)
-        assertEquals(Color.YELLOW, pixel(.75f, .1f))
-        // Tool 0 mirrors the piece left to right, so the sampled point turns from yellow to red.
+        assertLeftAndRight(Color.RED, Color.YELLOW)
+        // Tool 0 mirrors the piece left to right, so the two halves change places.
         tap(R.id.rvPieceControl, 0)
-        assertEquals(Color.RED, pixel(.75f, .1f))
+        assertLeftAndRight(Color.YELLOW, Color.RED)
         // A quarter turn clockwise brings the left half (now yellow) to the top.
         tap(R.id.rvPieceControl, 2)
-        assertEquals(Color.YELLOW, pixel(.75f, .1f))
+        assertTopAndBottom(Color.YELLOW, Color.RED)
+        // Tool 1 mirrors the piece top to bottom. A quarter turn back would also put red at the
+        // top right, but not at the top left.
         tap(R.id.rvPieceControl, 1)
-        assertEquals(Color.RED, pixel(.75f, .1f))
-        // Picture 2 still shows blue, so the piece tools changed only the selected piece.
-        assertEquals(Color.BLUE, pixel(.25f, .8f))
+        assertTopAndBottom(Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun fourQuarterTurnsBringThePieceBack() {
+        touch(.75f, .1f)
+        // The red half starts on the left and goes clockwise: top, right, bottom and left again.
+        tap(R.id.rvPieceControl, 2)
+        assertTopAndBottom(Color.RED, Color.YELLOW)
+        tap(R.id.rvPieceControl, 2)
+        assertLeftAndRight(Color.YELLOW, Color.RED)
+        tap(R.id.rvPieceControl, 2)
+        assertTopAndBottom(Color.YELLOW, Color.RED)
+        tap(R.id.rvPieceControl, 2)
+        assertLeftAndRight(Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun mirroringTwiceBringsThePieceBack() {
+        touch(.75f, .1f)
+        tap(R.id.rvPieceControl, 0)
+        assertLeftAndRight(Color.YELLOW, Color.RED)
+        tap(R.id.rvPieceControl, 0)
+        assertLeftAndRight(Color.RED, Color.YELLOW)
+        // Top and bottom are alike in the unturned picture, so the other mirror shows no change.
+        tap(R.id.rvPieceControl, 1)
+        assertLeftAndRight(Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun pieceToolsLeaveTheOtherPiecesAlone() {
+        // A picture of one colour looks the same mirrored or turned, so picture 2 is selected here
+        // and picture 1, with its two halves, is the one that must not change.
+        touch(.25f, .8f)
+        assertEquals(View.VISIBLE, view(R.id.rvPieceControl).visibility)
+        for (tool in 0..2) {
+            tap(R.id.rvPieceControl, tool)
+            assertLeftAndRight(Color.RED, Color.YELLOW)
+        }
     }
 
     @Test
@@ -191,17 +270,21 @@
         touch(.75f, .1f)
         tap(R.id.rvConstraintTools, 4)
         assertEquals(View.VISIBLE, view(R.id.filterLayout).visibility)
-        // Mono turns yellow grey.
+        // Mono turns both halves of picture 1 grey.
         tap(R.id.rvFilterView, 1)
-        val grey = pixel(.75f, .25f)
-        assertNotEquals(Color.YELLOW, grey)
-        // Equal red and blue channels mark a grey, while pictures 2 and 3 keep their pure colours.
-        assertEquals(Color.red(grey), Color.blue(grey))
-        assertEquals(Color.BLUE, pixel(.25f, .8f))
-        assertEquals(Color.GREEN, pixel(.7f, .8f))
+        val left = pixel(.25f, .25f)
+        val right = pixel(.75f, .25f)
+        assertNotEquals(Color.RED, left)
+        assertNotEquals(Color.YELLOW, right)
+        assertGrey("left half of picture 1", left)
+        assertGrey("right half of picture 1", right)
+        // Yellow is lighter than red and stays so in grey; an empty piece would give equal values.
+        assertTrue(Color.red(right) > Color.red(left))
+        // Pictures 2 and 3 keep their pure colours.
+        assertLowerPictures()
         click(R.id.imgCloseFilter)
         assertEquals(View.GONE, view(R.id.filterLayout).visibility)
-        assertEquals(Color.YELLOW, pixel(.75f, .25f))
+        assertPicturesInPlace()
     }
 
     @Test
@@ -236,6 +319,8 @@
         // The saved picture has the collage view's width, so fractions of its size sample the same
         // pieces that pixel() does.
         assertEquals(puzzle.width, saved.width)
+        // The left half of picture 1 is read near the top, clear of the sticker in the middle.
+        assertEquals(Color.RED, saved.getPixel(saved.width / 4, saved.height / 10))
         assertEquals(Color.YELLOW, saved.getPixel(saved.width * 3 / 4, saved.height / 4))
         assertEquals(Color.BLUE, saved.getPixel(saved.width / 4, saved.height * 4 / 5))
         assertEquals(Color.GREEN, saved.getPixel(saved.width * 7 / 10, saved.height * 4 / 5))
